The login tests check what a successful login leaves behind, but not what a failed or non-remembering one leaves. A refused password is only checked for its toast and for no new screen. Nothing confirms that the user stays logged out and that no alert service starts. A first login with remember-password off is also never covered. Both gaps should be pinned down.

Today `wrongPasswordIsRefused` fills in "demo" and "wrong" and clicks the login button. It waits for a toast, compares it with `toast_login_error` and checks that `getNextStartedActivity()` is null. That proves the screen did not move on. It does not prove that the refusal came back from the server rather than from local validation. It also does not prove that Login left its bookkeeping alone. If the reply handler stored the logged-in flag or started the Alert service before it checked the result, this test would still pass. The remember-password path has the opposite gap. The only test that touches it starts with the box on and then turns it off on a second screen. A first login that never remembered anything goes unchecked.

I want the refusal test to assert three more things. A Login request was actually sent, so `platform.last("Login")` is not null. `AppPrefs.isLoggedIn()` is still false. `shadowOf(app).getNextStartedService()` is null. Preferences only persist within one test, so the logged-in flag starts out false. A true value after the refusal could only come from Login wrongly marking the session. The successful test already reads the Alert service from `getNextStartedService()`, so the null check on the same call mirrors it. These checks sit right after the existing asserts and change none of them.

For the remember-off case I add a separate test rather than folding it into `userLoginLoadsDevicesOpensMainAndStartsAlerts`. That test is already long, and its second half is about clearing a name that was saved before. The new test turns remember-password off in AppPrefs, logs in as demo through the shared `login` helper and expects Main. It then expects `getSavedName()` to be "". A fresh Login must show an empty `name_input`. It goes through the same helper as the other test, so whatever the helper does with the form stays the same for both.

With the present lines, a Login that set `isLoggedIn` true on any reply would pass `wrongPasswordIsRefused`. The new asserts make it fail, because `isLoggedIn()` would read true. A Login that saved the name regardless of the box would also pass every current test when remember starts off. With the new test, `getSavedName()` would return "demo" where "" is expected, and the fresh screen would show "demo".

The only new import is `assertFalse`, which sits beside the other JUnit static imports. Everything else the new lines call is already in use here: `platform.last`, `AppPrefs.getInstance(app)`, `shadowOf(app)`, `Robolectric.setupActivity` and the `login` helper. No existing check is dropped or loosened. The header comment already says preferences persist within a test, which is what the fresh-screen check relies on. It stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,23 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.toast_login_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal came from the server, so a Login request was sent. It must still leave the
+        // user logged out and must not start the Alert service.
+        assertTrue(platform.last("Login") != null);
+        assertFalse(AppPrefs.getInstance(app).isLoggedIn());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loginWithoutRememberPasswordSavesNoName() {
+        // With remember-password off from the start, a successful login still opens Main but saves
+        // no name, so the next Login screen starts with an empty name field.
+        AppPrefs.getInstance(app).setRememberPassword(false);
+        Activity main = login("demo", "123456", false);
+        assertTrue(main instanceof Main);
+        assertEquals("", AppPrefs.getInstance(app).getSavedName());
+        Login again = Robolectric.setupActivity(Login.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.name_input)).getText().toString());
     }
 
     @Test
